Inset padding problems fail silently. A view tagged with a near-miss such as "inset_Top" is skipped without a word. Running the base-recording step again over views whose padding already holds insets quietly overwrites the saved base. Both cases should leave a warning in the log.

collectInsetViews sorts views by their tag. Only the exact strings "inset_top" and "inset_bottom" count, and anything else falls through without a trace. applyInsetBase then stores each found view's current top or bottom padding under R.id.inset_base, with no regard for any value already there. Other code adds InsetPaddingHelper.topInsetCount and bottomInsetCount onto view padding, probably reading that stored base. So two quiet failures are possible. A mistyped tag means the view never gets insets. A second applyInsetBase over a tree whose padding already includes insets stores an inflated base, and the insets then get added twice.

I want diagnostics at the two points where these mistakes can be seen. I do not want to change behaviour. I could reject unknown tags or refuse to overwrite a base, but callers in several fragments rely on today's behaviour. Any tag is allowed, and recording is unconditional. So I only log, with android.util.Log, which needs a new import. The unknown-tag check fires only for String tags that start with "inset_" but match neither known value. Views with unrelated or null tags stay quiet, and the walk into children goes on as before.

For the base, I read R.id.inset_base before writing. I warn only when a value exists and differs from the padding about to be stored. A repeat call on untouched padding stores the same Integer, and Integer.equals keeps that case silent. To avoid reading the padding twice, the padding value goes into a local before the warning and the setTag call. The stored value stays the same Integer as before.

Take a view with paddingTop 16. The first call records 16 and logs nothing, as now. Suppose insets of 24 then make the padding 40, and the tree is prepared again. Today the base silently becomes 40. With the new lines it still becomes 40, but a warning names the view, the old value 16 and the new value 40. A view tagged "inset_Top" is ignored both now and after. The difference is that a warning quoting the tag now appears. Tests should check that exact tags and unrelated tags produce no warning, and that the stored bases are unchanged.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,9 @@
             arrayList.add(view);
         } else if ("inset_bottom".equals(tag)) {
             arrayList2.add(view);
+        } else if (tag instanceof String && ((String) tag).startsWith("inset_")) {
+            // probably a typo: this view keeps its padding and never receives insets
+            Log.w("InsetPaddingHelper", "Ignoring unrecognised inset tag \"" + tag + "\" on " + view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -49,12 +53,22 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 View view2 = (View) it.next();
-                view2.setTag(R.id.inset_base, Integer.valueOf(view2.getPaddingTop()));
+                Integer base = Integer.valueOf(view2.getPaddingTop());
+                Object previous = view2.getTag(R.id.inset_base);
+                if (previous != null && !previous.equals(base)) {
+                    Log.w("InsetPaddingHelper", "inset_top base of " + view2 + " changes from " + previous + " to " + base + "; padding may already include insets");
+                }
+                view2.setTag(R.id.inset_base, base);
             }
             Iterator it2 = arrayList2.iterator();
             while (it2.hasNext()) {
                 View view3 = (View) it2.next();
-                view3.setTag(R.id.inset_base, Integer.valueOf(view3.getPaddingBottom()));
+                Integer base2 = Integer.valueOf(view3.getPaddingBottom());
+                Object previous2 = view3.getTag(R.id.inset_base);
+                if (previous2 != null && !previous2.equals(base2)) {
+                    Log.w("InsetPaddingHelper", "inset_bottom base of " + view3 + " changes from " + previous2 + " to " + base2 + "; padding may already include insets");
+                }
+                view3.setTag(R.id.inset_base, base2);
             }
             // Byte 11 and byte 2 select CustomTabManager behaviour; the first instance runs at
             // once, before the root is attached, and the second holds it as the attach-state
